The service filter list lets users tap services on and off, but the screen that hosts it never learns that anything happened. It can only ask for the selected ids when it decides to, so it cannot keep a "3 selected" label or an apply button in step while the user is tapping. Let a hosting screen find out how many services are selected, both on request and whenever the selection may have changed: after a tap, a reset, or when a new list is loaded. Screens that do not need this must keep working exactly as they do now.

A row tap is handled entirely inside the view holder. The tap flips `item.selected` on the shared `ServiceItem`, sets the same value on `titleView`, and then stops. The comment there says that only this row's view is updated, with no adapter notify. That is a sensible way to redraw one row, but it means the change is not announced outside the holder: a hosting screen gets no signal, not even an adapter notification it could observe.

The two filter screens that use this adapter pull the selection with `getSelectedIds` into `filterModel.services`, and reset it by passing an empty list to `applySelection` with `notify` true. Pulling is enough for the moment a filter is applied, but not for anything that should follow the user live. Polling would be awkward, and a screen cannot hook the row clicks itself because the holder sets its own click listener.

I want an optional listener that receives the number of selected items. A count is the smallest useful thing to pass: it drives a label, and comparing it with zero drives an enabled state. Passing the ids would build a list on every tap for screens that may only want a number, and a screen that does want them can call `getSelectedIds` from the callback. I also make the count readable through `getSelectedCount`, so a screen that registers late, or rebuilds its label, can fetch the current value without waiting for a tap.

The obvious alternative is to call `notifyDataSetChanged` or an item notification from the tap and let screens register an adapter data observer. I reject it because it changes how a tap redraws, mixes selection with list content, and still leaves `applySelection` silent when `notify` is false. The flags on the items remain the only record of the selection; `getSelectedCount` counts them each time rather than keeping a running total, because the items are shared objects and a separate total could drift from them.

`applySelection` needs some thought. Its `notify` argument is about refreshing views, and the screens pass false through `setItems` during setup. If the listener obeyed that flag, the initial count would never arrive, so the report is independent of it. It also sits outside the check for empty items. Suppose three items with two selected are replaced by an empty list: no flag is touched and no row is refreshed, yet the count has gone from two to zero, and a label would otherwise stay at two. This relies on `setItems` ending in `applySelection`, which a test should hold in place. The comment saying that nothing is notified without items would become misleading, so it has to be reworded too.

Take items a, b and c with only c selected, and a tap on a. At present a's flag becomes true, its title is marked selected, and nobody else is told. Afterwards the same two things happen and the listener then receives 2. Tapping c next gives 1. A reset with an empty selection clears the remaining flag, refreshes the rows and reports 0, where today it does only the first two.

The report comes last in both paths, so a listener that reads the selection back sees the finished state. It may fire with an unchanged count, for instance on a reset when nothing is selected; I accept that, since setting a label twice is harmless and remembering the last value would add state. A listener must not call `applySelection` from its callback, since that would report again and never end, so I say so on the interface. With no listener registered the report returns at once, which leaves the existing screens as they are.

Tests should pin down the count after a tap on and a tap off, the report from `applySelection` with `notify` both true and false, zero after loading an empty or null list, and that a tap without a listener still flips the flag. One more should check that `getSelectedCount` equals the size of `getSelectedIds` after each of these steps.

@@ -2,7 +2,8 @@
  * Shows service items as selectable filter entries and tracks their selection in each
  * ServiceItem's own selected flag. setItems stores the list and applySelection marks items whose
  * ids appear in the selected list. Row taps flip the flag, and getSelectedIds reads the flags back
- * as ids in list order.
+ * as ids in list order. An optional listener is told the number of selected items after a row tap
+ * and after setItems or applySelection.
  */
 package app.adapter;
 
@@ -20,8 +21,39 @@
 
 public class ServiceFilterAdapter extends RecyclerAdapterHelper.BaseQuickAdapter<ServiceItem, ServiceFilterAdapter.ServiceFilterViewHolder> {
 
+    /**
+     * Told how many items are selected once a selection change is complete. The count can be the
+     * same as before. Do not call setItems or applySelection from the callback, as they report
+     * again.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public ServiceFilterAdapter() {
         super(R.layout.activity_search_filter_service_item);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener is not called right away, so
+     * set it before setItems or read getSelectedCount to get the initial count.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the selected flags on each call; with null or empty items it returns 0.
+     */
+    public int getSelectedCount() {
+        if (EmptyChecks.isEmptyCollection(items)) return 0;
+        int count = 0;
+        for (ServiceItem item : items) {
+            if (item.selected) count++;
+        }
+        return count;
     }
 
 
@@ -63,8 +95,8 @@
     /**
      * An empty or null selection clears every flag; otherwise each item is selected only if its id
      * is in the list, e.g. items a, b, c with selection [c] leave only c selected. With no items
-     * nothing changes and nothing is notified; with notify false the caller must refresh the
-     * views.
+     * no flag changes and no view is refreshed; with notify false the caller must refresh the
+     * views. The selection listener is told the count in every case.
      */
     public void applySelection(ArrayList<String> selectedItems, boolean notify) {
         if (!EmptyChecks.isEmptyCollection(items)) {
@@ -81,6 +113,12 @@
                 notifyDataSetChanged();
             }
         }
+        reportSelectedCount();
+    }
+
+    private void reportSelectedCount() {
+        if (selectionChangedListener == null) return;
+        selectionChangedListener.onSelectionChanged(getSelectedCount());
     }
 
     public class ServiceFilterViewHolder extends RecyclerAdapterHelper.BaseViewHolder {
@@ -102,6 +140,7 @@
             // adapter notify.
             item.selected = !item.selected;
             titleView.setSelected(item.selected);
+            reportSelectedCount();
         }
     }
 }
